An operation reported through updateOperateBizSource is lost when no observer is registered yet for that bizSource and guideType. The observer that arrives later is never started or armed, so the refresh expected after the operation does not happen.

Callers should be able to opt in, when they register an observer, to having such an earlier operation applied to it. Only the latest operation for a guideType may count, it applies at most once, and unregistering a bizSource forgets anything waiting for it. Registrations that do not opt in must behave as they do today.

updateOperateBizSource acts only on observers that are already in observersByBizSource. For the observer whose bizSource and guideType both match, it calls start() when isStarted is false and then setOperateGuideBizSource. Observers with the same guideType under another bizSource get resetOperateGuideBizSource. When nothing is registered at the operated pair, no branch arms anything, and the function returns without keeping any trace of the operation.

That makes the result depend on call order. Take an empty registry, a call to updateOperateBizSource(2, "X"), and then a registration of an observer for "X" under bizSource 2. Today the first call does nothing, and the registration only calls register() on the observer. It is neither started nor armed by this object, although the user has just operated exactly that guide. With the two calls swapped, the same observer would be started and armed.

This order can probably occur in practice. DeviceController reports operations with updateOperateBizSource, while AIHomeViewModel handles bizSource 0 and calls unregisterBizSource(0), so the side that reports operations does not appear to control when observers exist. The registry is the one place that sees both events, so it should bridge the gap, rather than each caller remembering operations for itself.

I want to hold unmatched operations in a small map, pendingOperates, from guideType to bizSource. Keying it by guideType mirrors the existing rule that an operation arms one bizSource and disarms the others for the same guideType. It also means a newer operation overwrites an older one, and the map never holds more than one entry per guideType. Keying by the pair would let two sources wait for the same guideType, and both could end up armed, which is what the reset branch exists to prevent.

The alternative is to remember the last operated bizSource at all times, even when an observer was found, and re-arm on every registration. I reject that because the registry does not know whether the observer has already acted on its armed state. Replacing an observer long after its refresh could then trigger another one. An entry that exists only while nobody has received the operation, and is removed by the first registration at that pair, avoids the question. The cost is that replacing an already armed observer still does not carry its state over, and I leave that case alone.

Applying the waiting operation has to be opt-in. Starting an observer as part of registration is a noticeable change, and AIHomeViewModel already calls start() itself on observers under bizSource 0. I therefore add a trailing applyPendingOperate parameter that defaults to false, and @JvmOverloads keeps the three-argument form available on the JVM. The waiting entry is removed in either case once an observer is registered at its pair. Otherwise, a registration without the option would leave a stale entry that a much later replacement could pick up.

With the parameter set to true, the first example works out. updateOperateBizSource(2, "X") finds no observer at that pair and stores "X" with value 2. The registration under 2 calls register() first, then removes the entry, starts the observer if isStarted is false, and calls setOperateGuideBizSource(2). Now suppose updateOperateBizSource(1, "X") arrives before that registration and an observer for "X" exists under 1. That observer is armed as before, the waiting entry for 2 is dropped, and the later registration under 2 arms nothing.

The start-and-arm steps are now needed in two places, so I move them into a private function, armOperatedObserver, with the force-start log text unchanged. Both paths then treat an observer that is not started in the same way. Passing bizSource to setOperateGuideBizSource there is equivalent to passing opBizSource, because the existing branch is entered only when the two are equal.

unregisterBizSource should also discard operations waiting for the bizSource it removes, since its callers expect that source to be gone. Whoever adopts the option must therefore not call unregisterBizSource between the operation and the registration, and the order in AIHomeViewModel still has to be checked before it opts in. I use a ConcurrentHashMap for the new map, and its two-argument remove checks the bizSource and takes the entry in one step. This does not make the registry as a whole thread-safe, because observersByBizSource remains a plain ArrayMap.

Tests should pin down that an operation followed by an opted-in registration starts and arms the observer once, and that a second registration at the same pair does not arm its observer. They should also cover a registration without the option, which must only call register() and still use up the entry. Other cases worth fixing are a registration under a different bizSource, which leaves the entry waiting, a newer operation for the same guideType winning over an older one, and unregisterBizSource clearing the entry even when no observer was ever registered there. An observer that is already started should be armed without a second start() call.

@@ -3,7 +3,8 @@
  * insertion and unregisters observers when they are replaced or when their bizSource is removed.
  * updateOperateBizSource arms only the observer at the operated bizSource and guideType, starting
  * it if needed. It also disarms same-guideType observers under every other bizSource, so a later
- * checkNotifyRefreshAction fires only for the operated one.
+ * checkNotifyRefreshAction fires only for the operated one. If no observer is registered there yet,
+ * the operation is kept as pending, and a later registration can ask to have it applied.
  */
 package com.calverex.smart.ai.aiassistant.homecard.observer
 
@@ -19,6 +20,12 @@
     private val observersByBizSource: ArrayMap<Int, MutableMap<String, AbsGuiTypeObserver>> = ArrayMap()
 
     /**
+     * Operations that found no observer, as guideType to operated bizSource. Only the latest
+     * operation of a guideType counts, so there is at most one entry per guideType.
+     */
+    private val pendingOperates: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    /**
      * 停止监听，移除对应的观察者
      */
     fun unregisterBizSource(bizSource: Int) {
@@ -28,6 +35,8 @@
             it.unregister()
         }
         observersByBizSource.remove(bizSource)
+        // Operations still waiting for an observer of this bizSource are forgotten as well.
+        pendingOperates.values.removeAll { it == bizSource }
     }
 
     fun getObserver(bizSource: Int, guideType: String): AbsGuiTypeObserver? {
@@ -53,30 +62,53 @@
                 val otherGuideType = it.key
                 val observer = it.value
                 if (bizSource == opBizSource && otherGuideType == guideType) {
-                    // 未启动时强制启动
-                    if (!observer.isStarted) {
-                        observer.start()
-                        L.i(
-                            "AI_LOG_REFRESH_GuideTypeObserverManage",
-                            "AbsGuiTypeObserver: guideType: $guideType, bizSource: $bizSource force start()"
-                        )
-                    }
-                    observer.setOperateGuideBizSource(opBizSource)
+                    armOperatedObserver(bizSource, guideType, observer)
                 } else if (otherGuideType == guideType) {
                     observer.resetOperateGuideBizSource()
                 }
             }
         }
 
+        if (getObserver(opBizSource, guideType) == null) {
+            // Nobody received the operation, so keep it for a later registration.
+            pendingOperates[guideType] = opBizSource
+        } else {
+            // This operation supersedes an older one that is still waiting elsewhere.
+            pendingOperates.remove(guideType)
+        }
+    }
+
+    /**
+     * 启动（如未启动）并标记被操作的观察者
+     */
+    private fun armOperatedObserver(
+        bizSource: Int,
+        guideType: String,
+        observer: AbsGuiTypeObserver
+    ) {
+        // 未启动时强制启动
+        if (!observer.isStarted) {
+            observer.start()
+            L.i(
+                "AI_LOG_REFRESH_GuideTypeObserverManage",
+                "AbsGuiTypeObserver: guideType: $guideType, bizSource: $bizSource force start()"
+            )
+        }
+        observer.setOperateGuideBizSource(bizSource)
     }
 
     /**
      * 注册指令监听
+     *
+     * @param applyPendingOperate whether an operation reported for this bizSource and guideType
+     * before any observer was registered there should start and arm the new observer
      */
+    @JvmOverloads
     fun registerGuideTypeObserver2(
         bizSource: Int,
         guideType: String,
-        observer: AbsGuiTypeObserver
+        observer: AbsGuiTypeObserver,
+        applyPendingOperate: Boolean = false
     ) {
         if (observersByBizSource.containsKey(bizSource)) {
             // Adding an existing guideType replaces the old observer and calls its unregister.
@@ -89,6 +121,12 @@
         // Called in both branches. If the same instance is registered again, put returns that
         // instance, so it is first unregistered and then registered afresh.
         observer.register()
+        // The first registration uses up the pending operation, even if it does not apply it, so
+        // that a much later replacement cannot pick up a stale one.
+        val hadPendingOperate = pendingOperates.remove(guideType, bizSource)
+        if (hadPendingOperate && applyPendingOperate) {
+            armOperatedObserver(bizSource, guideType, observer)
+        }
         L.i(
             "AI_LOG_REFRESH_GuideTypeObserverManage",
             "registerGuideTypeObserver(bizSource=$bizSource): register guideType=${observer.guideType}, observer: ${observer::class.java.simpleName}"
